The tear effect on the failed screen has no gentle way to end. The only way to stop it is setVisible(false), which hides the whole group at once. Any tear that is part-way through its fall vanishes mid-air, which looks like a glitch.

I want a stop() call that ends the crying gently. From that point no new tears launch. Tears already falling finish their drift and fade. Once the last one is done, the effect hides itself and onscreen turns false.

start() and setVisible() must keep working exactly as they do today.

Today the class has only two controls. start() clears every tear's actions, hides each tear, resets the timer and shows the group. setVisible() sets onscreen and the group's visibility together. update() is meant to be called every frame. It adds the frame time, and once more than 0.3 seconds have built up it launches the first tear that is both hidden and free of actions. The only way to end the effect is setVisible(false). That hides the group on the spot, so any tear still drifting down disappears in the middle of its fade.

I want a third control that ends the effect the way a person stops crying: no new drops, and the ones already falling run their course. Each launched tear carries a full life in its actions. A 0.75 second moveBy runs alongside a 0.35 second delay plus a 0.4 second fadeOut. After that comes a closing Actions.visible(false), and the tear is free again. So the natural end of a tear already exists. The class just never waits for it.

The condition "this tear is free" is written inline in update() as isVisible() false and getActions().size zero. I need the same test in two more spots. It is used when deciding whether stopping can finish, both right away in stop() and on later frames in update(). So I move it into a small private helper, isFree(t), and build allTearsFree() on top of it by walking the numtears pool. The launching loop then calls isFree(t), and its meaning is unchanged. The comment inside that loop still holds, since it only explains why hidden-and-idle means free.

The state is a single private boolean, stopping. stop() sets it, but only when the effect is on screen. Calling stop() on a hidden effect has nothing to wind down, so it returns without touching anything. If every tear is already free when stop() is called, there is nothing to wait for, so it calls setVisible(false) at once. That happens, for example, right after start() and before the first 0.3 second tick has launched anything. Otherwise it leaves the group showing and lets update() finish the job.

In update(), the stopping branch goes before the timer is advanced. While stopping, the method checks allTearsFree(). If all tears are free it calls setVisible(false), and either way it returns without adding frame time or launching anything. I skip the timer on purpose. start() resets timer to zero anyway, but there is no point letting it climb during the wind-down. Returning early also means the 0.3 second launch logic cannot slip in one last tear on the same frame that stop() was requested.

One alternative would be to chain a final action onto the group that hides it after the longest tear finishes, say a delay of 0.75 seconds. I prefer polling the tears. Each tear launched at a different time, so the remaining wait depends on which tears are in flight and how far along they are. Polling the same free test the launcher already trusts can never hide the group too early or hang on too long. It also keeps onscreen in step with what is actually drawn, and that is the flag the failed screen checks before deciding to call start().

This does rely on update() still being called after stop(). The tears' actions are advanced by the stage, not by this class, so they keep running either way. But only update() notices that they have all finished and flips onscreen. The failed screen probably calls update() every frame while it is up, since that is how the launches happen at all. I note this requirement in the comment on stop().

setVisible() needs one extra rule. When it hides the group it also clears stopping. Otherwise a caller could hide the effect with setVisible(false) in the middle of a wind-down, and a leftover stopping flag would turn the next show into an immediate wind-down. Showing the group with setVisible(true) leaves stopping alone. If the screen toggles visibility through setVisible(seeme) during a wind-down, the wind-down simply carries on when the group comes back. start() also clears stopping explicitly, because a fresh start must launch tears again even if a stop was pending. The constructor initialises stopping to false next to onscreen, in the same style. I also add an isStopping() getter, so a screen can tell a winding-down effect (onscreen still true) apart from a running one.

Take the case where stop() is called 0.1 seconds after a tear launched at time T. Another tear launched at T minus 0.3, and one launched at T minus 0.6 is also still falling. Today, setVisible(false) at that moment makes all three vanish mid-fall. With the change, no fourth tear launches. The oldest tear finishes at T plus 0.15, the next at T plus 0.45, and the newest at T plus 0.75. On the first update() after that last moment, allTearsFree() is true and the group hides, roughly 0.65 seconds after stop(). In the second case stop() is called right after start(), before any tick. Today nothing would happen. With the change the group hides at once, because every tear is hidden with no actions.

None of the existing call sites change behaviour. The constructor call, start(), update(), setVisible(seeme) and setVisible(false) all do what they did before. The new flag is false unless stop() is called, and when it is false the early return in update() is skipped, so the timer and launch path run exactly as now. The test that waits for right.onscreen still sees it become true after start().

A test should pin down a few cases. After start() and a few launches, stop() keeps onscreen true and launches nothing more, even after well past 0.3 seconds of updates. Once the stage has acted long enough for the last tear's visible(false) to run, the next update() sets onscreen false. stop() on an idle, just-started effect hides it immediately. stop() on an effect that is not on screen does nothing. And start() after a stop() launches tears again.

I also rewrite the header comment, which currently describes only start() and update(). It now mentions the gentle stop and that update() must keep being called for the stop to complete.

@@ -4,6 +4,10 @@
  * group. Each update() call then adds frame time, and every 0.3 seconds it relaunches the first
  * tear that is free. A launched tear fades in, grows, drifts sideways by a random amount and down
  * by 60% of the failed image's height, then fades out and hides itself, which makes it free again.
+ * stop() ends the effect gently: no new tear is launched, the tears already falling finish their
+ * drift and fade, and once every tear is free the group hides and onscreen becomes false. This
+ * happens inside update(), so update() must keep being called until onscreen drops. Calling
+ * setVisible(false) still hides everything at once, as before.
  */
 package com.nornetra.oceansolitaire;
 
@@ -31,10 +35,13 @@
 	private int sx, sy;
 	private float timer;
 	private Random rand;
+	// True between stop() and the moment the last falling tear finishes and the group is hidden.
+	private boolean stopping;
 	
 	public TearClass (SharedVariables sharedvars, Stage stage, int x, int y) {
 		vars = sharedvars;
 		onscreen = false;
+		stopping = false;
 		tear = new Image[numtears];
 		
 		group = new Group();
@@ -62,6 +69,7 @@
 	
 	public void start() {
 		timer = 0;
+		stopping = false;
 		setVisible(true);
 		for (int t = 0; t < numtears; t++) {
 			tear[t].clearActions();
@@ -73,6 +81,15 @@
 		int t = 0;
 		boolean addednew = false;
 		
+		// While stopping, no new tear is launched and the timer stands still; once every tear has
+		// finished its run the group is hidden and onscreen drops to false.
+		if (stopping) {
+			if (allTearsFree()) {
+				setVisible(false);
+			}
+			return;
+		}
+		
 		timer += Gdx.graphics.getDeltaTime();
 		
 		if (timer > 0.3f) {
@@ -82,7 +99,7 @@
 			while (addednew == false && t < numtears) {
 				// A tear counts as free only when it is hidden and has no actions left; the
 				// closing Actions.visible(false) hides it at the end of its run.
-				if (tear[t].isVisible() == false && tear[t].getActions().size == 0) {
+				if (isFree(t)) {
 					addednew = true;
 					tear[t].setVisible(true);
 					tear[t].setX(sx);
@@ -107,8 +124,44 @@
 		}
 	}
 	
+	/*
+	 * Stops launching tears but lets the ones already falling finish. The group hides and
+	 * onscreen becomes false on the first update() after the last tear is free, or at once if no
+	 * tear is falling. Does nothing if the effect is not on screen.
+	 */
+	public void stop() {
+		if (onscreen == false) {
+			return;
+		}
+		stopping = true;
+		if (allTearsFree()) {
+			setVisible(false);
+		}
+	}
+	
+	public boolean isStopping() {
+		return stopping;
+	}
+	
+	private boolean isFree(int t) {
+		return tear[t].isVisible() == false && tear[t].getActions().size == 0;
+	}
+	
+	private boolean allTearsFree() {
+		for (int t = 0; t < numtears; t++) {
+			if (isFree(t) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setVisible(boolean visible) {
 		onscreen = visible;
 		group.setVisible(visible);
+		// Hiding ends any wind-down, so a later show does not stop again straight away.
+		if (visible == false) {
+			stopping = false;
+		}
 	}
 }
